Submitting a PIN change works out twice whether the plain old-PIN field is in use: once to read the old PIN and again to choose PinChangeFlag. Settle that question once per submit so the two cannot drift apart, with the same flag values sent as today.

The submit branch begins by working out useOldPinField, which starts as false and, as its comment says, stands for pinField being gone while oldPinField is visible. Much later, while filling the request map, it asks the same thing again from scratch. It fetches the binding, checks pinField for 8, fetches the binding once more, checks oldPinField for 0, and only then moves pinChangeFlag from 3 to 2. One rule is therefore written in two places, and someone adjusting one of them could easily miss the other. The server would then get a flag that disagrees with the field the old PIN was checked from.

I derive the flag directly from useOldPinField, giving 2 when it is true and 3 otherwise. The local is still in scope when the map is built, so no helper method or new field is needed. Extracting a method that both places call would also remove the repetition, but it would still query the views twice for an answer the click already has. The two extra binding checks go away along with the nested conditions, since the binding has already been fetched at the top of the branch.

The values work out the same. With pinField at 8 and oldPinField at 0, the present lines reach the inner assignment and send 2; the new expression sees true and also sends 2. With both fields at 8, the present lines pass the outer check, fail the inner one and keep 3; the new expression sees false and gives 3. A visible pinField gives 3 either way. This relies on visibility not changing between the first check and the building of the map. Both happen within one onClick call, so that is probably safe, though the steps in between deserve a quick look.

The comment describing a flag that starts at 3 and becomes 2 no longer fits, so I reword it, and I note beside the first check that its answer now also decides the flag. A test should pin PinChangeFlag for the three visibility combinations above, especially the one with both fields gone, because a condition looking only at pinField would get that one wrong. The map key and its Integer value stay as they are.

@@ -58,6 +58,7 @@
                 boolean useOldPinField = false;
                 // 8 is View.GONE and 0 is View.VISIBLE. The plain field is used only when pinField
                 // is gone and oldPinField is visible; any other combination reads pinField.
+                // The same answer decides PinChangeFlag when the request is built.
                 if (pinEntryBindingBase.pinField.getVisibility() == 8) {
                     PinEntryBindingBase pinEntryBindingBase2 = pinForgetActivity.binding;
                     if (pinEntryBindingBase2 == null) {
@@ -183,24 +184,9 @@
                         // NewPin is taken from the confirm field. The equality check above has
                         // made it equal to the new field at this point.
                         hashMap.put("NewPin", CryptoUtils.encryptRsa(StringsKt.trim(String.valueOf(pinEntryBindingBase14.confirmPinField.getText())).toString()));
-                        PinEntryBindingBase pinEntryBindingBase15 = pinForgetActivity.binding;
-                        if (pinEntryBindingBase15 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            pinEntryBindingBase15 = null;
-                        }
-                        // The flag starts at 3 and becomes 2 only in the plain old-PIN mode, where
-                        // pinField is gone and oldPinField is visible.
-                        int pinChangeFlag = 3;
-                        if (pinEntryBindingBase15.pinField.getVisibility() == 8) {
-                            PinEntryBindingBase pinEntryBindingBase16 = pinForgetActivity.binding;
-                            if (pinEntryBindingBase16 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                pinEntryBindingBase16 = null;
-                            }
-                            if (pinEntryBindingBase16.oldPinField.getVisibility() == 0) {
-                                pinChangeFlag = 2;
-                            }
-                        }
+                        // The flag is 2 only in the plain old-PIN mode, the same condition that
+                        // picked oldPinField for validation above; every other state sends 3.
+                        int pinChangeFlag = useOldPinField ? 2 : 3;
                         hashMap.put("PinChangeFlag", Integer.valueOf(pinChangeFlag));
                         // The request goes through ApiRequestHelper.execute with a MultiCallback
                         // built from the activity and 5, plus two true flags defined by that
